The vertical lines that frame an article group are not fully drawn inside the group. Each line is centred on the column's edge, so half of its stroke falls outside the bounds, where it intrudes on the surrounding padding or can be clipped by a parent. In the group style that has a background fill, the fill also covers the inner half, so the thick side lines never show at their intended width. Every vertical frame line should be visible at its full stroke width, inside the column's bounds and on top of any fill. Colours, stroke widths and layout sizes should stay the same.

Four containers in this file paint vertical frame lines, and all of them do it with drawLine inside a drawBehind lambda. The start line always runs from Offset(0f, 0f) to Offset(0f, size.height). The one end line runs along x = size.width. Those coordinates look right at first, because they are exactly the edges of the column.

The cause of the problem is that drawLine treats its coordinates as the centre of the stroke. A line at x = 0 with stroke width w therefore covers the range from -w/2 to w/2, and a line at x = size.width covers size.width - w/2 to size.width + w/2. Half of each line is outside the bounds. The comment in GroupVerticalStartLineContainer even says so, but it records the effect without justifying it.

A Compose draw modifier does not clip by default, so the outer half normally still appears. It appears in space that belongs to something else, though: the caller's modifier comes first in the chain, so any padding it adds is where the stroke ends up. If an ancestor clips at the column's edge, that half disappears and the line is half as thick as requested. The width a reader sees then depends on the surroundings and not only on the strokeWidth in the container.

The container with the background fill has a second fault on top of the first. Its chain is border, then drawBehind, then background. A modifier further down the chain is part of the content of the one before it, and drawBehind paints before its content. The two thick lines are therefore painted first and the fill second, and the fill covers everything between 0 and size.width, including the inner half of both lines.

Suppose that column is 400 px wide, Spacing.x050 resolves to 8 px and Size.x0125 to 2 px. Today the start line covers -4 to 4, and the fill hides 0 to 4, so only -4 to 0 is left. The end line covers 396 to 404, and only 400 to 404 is left. The border then paints its 2 px just inside each edge. The result is a 6 px band that is mostly outside the column, where the code asks for an 8 px line.

With the centre moved inwards by half the stroke, the same start line has its centre at x = 4 and covers 0 to 8. The end line has its centre at 396 and covers 392 to 400. With the lines painted after the fill, both ranges stay visible. The border still paints last, in the same colour, over the outermost 2 px, so each side reads as one solid 8 px line that ends exactly at the column's edge.

The thin line in GroupVerticalStartLineContainer shows the simpler case. If Size.x0125 is 2 px, the line covers -1 to 1 now and 0 to 2 afterwards. A 1 px stroke gains something extra: centred on x = 0 it spans -0.5 to 0.5, which partly covers two pixel columns and can look faint through antialiasing. Centred on 0.5 it covers exactly the first pixel column, provided the column itself is placed on a whole pixel.

Moving the lines inwards is not enough for the filled container. If I changed only the x values and kept the modifier order, the fill would cover both lines completely, and the sides would show nothing but the border. The background therefore has to come before the lines in the chain. The border stays first, so it still paints over everything else, as it does now.

I considered drawing the lines with drawWithContent after the content, which would also put them above the fill. That would paint them over the group's items as well, so anything that reaches the edge, such as a full-width rule, would be crossed by the line. Keeping drawBehind and reordering the chain leaves the lines beneath the items, which matches the current behaviour.

Another option is to pad the column by half a stroke so that the outer half has room. That changes the measured width and shifts every item, and it needs a different amount for the thin-line styles than for the thick-line ones. The frame is a drawing matter, so I prefer to solve it in the draw phase, where neither the column's size nor the position of its content is affected.

The half-stroke offset is easy to forget, and it would otherwise be repeated for five lines. I put it in two small private modifiers, startLine and endLine, which take a Color and a Dp. They share a DrawScope helper that draws one full-height vertical line at a given x. The pixel conversion happens once inside the draw lambda, and both the offset and the stroke use that same value, so they cannot disagree. The containers then state only the colour and the width.

The colour is still resolved in each container during composition and handed over as a finished Color, because borderColor() is composable and cannot be called while drawing. The comment in GroupVerticalStartLineContainer has to say this without referring to a lambda in its own body, and its remark about the stroke lying left of the bounds has to go. The comment about paint order in the filled container also becomes false and needs rewriting. I keep start at x = 0 and end at size.width, as the present code does; whether these lines should mirror in a right-to-left layout is a separate question.

For callers, signatures and measured sizes do not change, because a draw modifier takes no part in measurement. What they will notice is visual: start lines sit half a stroke further right, the end line sits half a stroke further left, and the filled style shows its side lines at full width. The inner part of a line now reaches further under the content, which still paints on top of it. The text items probably have enough horizontal padding to stay clear of it, but that is worth checking for the thicker Spacing.x050 lines.

A test should render each affected container inside a larger box of a known plain colour and capture the pixels. Just left of the column, and just right of it for the filled style, the box colour must be untouched. At half a stroke inside the edge, and again just short of the full stroke width, the pixel must have the border colour, while a pixel beyond the stroke must show the fill or the box colour. The filled style matters most, because it fails if either the offset or the modifier order is wrong.

@@ -5,7 +5,8 @@
  * dispatches on the style to one private container; each container draws its frame, then invokes
  * the same content lambda. Spacing values come from the group's spacings, and some are resolved
  * per screen size through AppTheme.size. Frame colours come from light/dark colour pairs resolved
- * during composition.
+ * during composition. Vertical frame lines are placed so that their whole stroke lies inside the
+ * column's bounds.
  */
 package nl.pellatix.edition.article.presentation.ui.body
 
@@ -24,6 +25,8 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import nl.pellatix.edition.article.model.body.GroupViewData
 import nl.pellatix.edition.ui.components.html.HtmlText
@@ -43,24 +46,18 @@
     modifier: Modifier,
     content: @Composable () -> Unit,
 ) {
-    // Resolved here, in composition, because the drawBehind lambda runs during drawing, where
-    // composable calls such as borderColor() cannot be made; the lambda only captures the finished
-    // Color.
+    // Resolved here, in composition, and passed on as a finished Color, because the line is painted
+    // during drawing, where composable calls such as borderColor() cannot be made.
     val borderColor = borderColor()
 
-    // The line is centred on x = 0, so half of its stroke lies left of the column's bounds. The
-    // caller's modifier comes first in the chain, so any padding it adds sits outside the line.
-    Column(
-        modifier = modifier
-            .drawBehind {
-                // start
-                drawLine(
-                    color = borderColor,
-                    start = Offset(0f, 0f),
-                    end = Offset(0f, size.height),
-                    strokeWidth = Size.x0125.toPx(),
-                )
-            },
+    // The whole stroke lies inside the column's bounds. The caller's modifier comes first in the
+    // chain, so any padding it adds sits outside the line.
+    Column(
+        modifier = modifier
+            .startLine(
+                color = borderColor,
+                strokeWidth = Size.x0125,
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -99,14 +96,10 @@
     // This has the same start line as GroupVerticalStartLineContainer, plus a short top rule.
     Column(
         modifier = modifier
-            .drawBehind {
-                drawLine(
-                    color = borderColor,
-                    start = Offset(0f, 0f),
-                    end = Offset(0f, size.height),
-                    strokeWidth = Size.x0125.toPx(),
-                )
-            },
+            .startLine(
+                color = borderColor,
+                strokeWidth = Size.x0125,
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -165,6 +158,57 @@
     ).invoke()
 }
 
+/**
+ * Paints a full-height line along the start edge, at x = 0, behind the content. The stroke's centre
+ * is moved inwards by half its width, so the line covers the first [strokeWidth] inside the bounds.
+ */
+private fun Modifier.startLine(
+    color: Color,
+    strokeWidth: Dp,
+): Modifier = drawBehind {
+    val strokeWidthPx = strokeWidth.toPx()
+
+    drawVerticalLine(
+        color = color,
+        x = strokeWidthPx / 2,
+        strokeWidth = strokeWidthPx,
+    )
+}
+
+/**
+ * Paints a full-height line along the end edge, at x = width, behind the content. Like [startLine],
+ * it is moved inwards by half its width, so it covers the last [strokeWidth] inside the bounds.
+ */
+private fun Modifier.endLine(
+    color: Color,
+    strokeWidth: Dp,
+): Modifier = drawBehind {
+    val strokeWidthPx = strokeWidth.toPx()
+
+    drawVerticalLine(
+        color = color,
+        x = size.width - strokeWidthPx / 2,
+        strokeWidth = strokeWidthPx,
+    )
+}
+
+/**
+ * Draws a line from top to bottom. [x] is the centre of the stroke, not its edge, and both [x] and
+ * [strokeWidth] are in pixels.
+ */
+private fun DrawScope.drawVerticalLine(
+    color: Color,
+    x: Float,
+    strokeWidth: Float,
+) {
+    drawLine(
+        color = color,
+        start = Offset(x, 0f),
+        end = Offset(x, size.height),
+        strokeWidth = strokeWidth,
+    )
+}
+
 @Composable
 private fun GroupHumoContainer(
     modifier: Modifier,
@@ -179,30 +223,21 @@
         dark = AppDarkColors.neutral_300,
     ).invoke()
 
-    // In chain order, border draws after everything inside it, so it sits on top. drawBehind
-    // paints its two lines before the inner content, and background is part of that inner content,
-    // so the fill is painted over the lines' halves that fall inside the bounds.
+    // In chain order, border draws after everything inside it, so it sits on top. background must
+    // come before the two lines: it paints first, and the lines, which lie fully inside the
+    // bounds, are then painted over the fill. In the reverse order the fill would hide them.
     Column(
         modifier = modifier
             .border(Size.x0125, borderColor)
-            .drawBehind {
-                // start
-                drawLine(
-                    color = borderColor,
-                    start = Offset(0f, 0f),
-                    end = Offset(0f, size.height),
-                    strokeWidth = Spacing.x050.toPx(),
-                )
-
-                // end
-                drawLine(
-                    color = borderColor,
-                    start = Offset(size.width, 0f),
-                    end = Offset(size.width, size.height),
-                    strokeWidth = Spacing.x050.toPx(),
-                )
-            }
-            .background(backgroundColor),
+            .background(backgroundColor)
+            .startLine(
+                color = borderColor,
+                strokeWidth = Spacing.x050,
+            )
+            .endLine(
+                color = borderColor,
+                strokeWidth = Spacing.x050,
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -222,15 +257,10 @@
     Column(
         modifier = modifier
             .border(Size.x0125, borderColor)
-            .drawBehind {
-                // start
-                drawLine(
-                    color = borderColor,
-                    start = Offset(0f, 0f),
-                    end = Offset(0f, size.height),
-                    strokeWidth = Spacing.x050.toPx(),
-                )
-            },
+            .startLine(
+                color = borderColor,
+                strokeWidth = Spacing.x050,
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
